The loyalty club home screen decides whether someone is a member once, when the fragment object is created, and never looks again. A user who joins the club elsewhere in the app and comes back still gets the non-member header and no cards, because the screen keeps using the old user record.

When the screen is opened or returned to, it should follow the currently stored user: header, subtitle, cards, the Compose panels and the status sent with screen analytics on opening. An ordinary return with the same user and status must not request the cards again.

The cause is in the two properties at the top of the fragment. `user` is a `val` filled from `pref.getUserM()` when the object is constructed, and `hasLoyalty` is a second `val` copied from it at the same moment. The comment above `user` says as much: a user stored later is not seen by this instance. Both the card loading and the header choice in `init` depend on these two frozen values, so running `init` again on the same instance does not help either.

Take a user A whose stored record has `hasLoyalty` set to false when the fragment is constructed. `init` shows `taldeTroHeaderInactive`, sets the `R.string.club_no_socio` subtitle and calls neither `fetchCards` nor `getFavCardGoWallet`. A then joins, the stored record gets `hasLoyalty` true, and A returns. Under the present lines `hasLoyalty` is still false, and `onResume` never reads the stored user, so nothing changes. Under the new lines `onResume` finds true against false, replaces `user`, calls `fetchCards` with A's id and shows `taldeTroHeaderActive` with the `R.string.club_socio_2` subtitle.

The natural hook is `onResume`. It runs whether the user comes back from another activity or from another fragment that replaced this one, and it already redraws the promotions from their latest state, so refreshing the membership there fits what the method is for. A listener on the preferences would react sooner, but it needs its own registration and cleanup, and I don't know whether `AppPreferences` offers one. The limit of my choice is that a dialog shown over this screen does not trigger a resume, so a change made in one shows up only on the next return.

I also want `init` to read the stored user, before `setupScreenAnalytics(screenModel)`. Without that, a fragment whose view is rebuilt would report and draw the old status first and correct it a moment later in `onResume`. With the read at the top of `init`, the screen model, the card loading and the header all start from the same current record. The read at construction stays as the initial value, so anything that looks at `user` before `init` still gets what it gets today.

Resume happens often, for example each time the app comes back from the background, so an unconditional reload would turn every return into two more requests. The refresh therefore compares the stored user with the one in use and returns early when nothing relevant differs. Two things count as relevant: whether the person is a member, and which user it is. If A is already a member and resumes with the same record, both comparisons match and no call is made. The same holds for the first resume after `init`, which has just read that record.

The status comparison normalises both sides with `== true` instead of comparing the nullable values directly. The existing rule is that a missing user or a missing flag counts as non-member, so a change from null to false is no change of status and should not redraw anything. The id comparison covers a different account signing in. If member A is replaced by member B, the status matches but the ids differ, so the cards are requested for B.

The opposite direction works too. When a member's stored record stops being one, the header goes back to `taldeTroHeaderInactive` and `loadMemberCards` does nothing, because it keeps the `hasLoyalty == true` check. Cards fetched earlier stay in the view model. I leave them alone, since clearing them would need something new on `TaldeTroViewModel`, and the panels probably decide by status what to draw. That last point still has to be checked.

`TaldeTroComposables` holds this fragment, as do the click and update handlers, and some of them probably read `user` or `hasLoyalty`. A plain `var` would serve a click handler, which reads the value when it runs, but it would not make a composable redraw. So I back `user` with `mutableStateOf` and turn `hasLoyalty` into a getter over it. Any composable that reads either one is then recomposed when the record changes, with no need to install the content again. Reading the state outside composition, as `init` does, works like reading an ordinary property.

Both names and types stay as they are, and the setter is private, so other classes can still only read. The one compatibility risk is smart casting: the compiler smart-casts a stable `val` after a null check, but not a delegated `var`. Code elsewhere that null-checks `fragment.user` and then uses it directly would stop compiling and would need a local variable. I have to check the handlers for that. In this file the access already goes through `user?.id?.let`, which is unaffected.

The card loading and the header choice now have two callers, so each moves into a private function with its logic unchanged. `init` calls them in the same order as before, cards first and header second, and `refreshMembership` uses the same order. The rule that a member without an id loads nothing is kept, along with its comment.

I don't send screen analytics again when the status changes on resume. `init` reports the opening of the screen, and a second report would count one visit twice. What does change is that the report sent by `init` carries the status stored at that moment, not the one from construction. The comment on `user` and the summary at the top of the file need to describe the new reads, since the old wording would become false.

A test should pin down four cases on a single fragment instance. A change from non-member to member on resume switches the header and calls `fetchCards` once with the stored id. A resume with an unchanged record makes no call beyond those from `init`. A member replaced by another member loads cards for the new id. A change from null to false leaves the screen untouched. It is also worth checking that a composable reading `hasLoyalty` is recomposed in the first case.

@@ -4,7 +4,8 @@
  * installs six Compose slots. It then subscribes to the view models' LiveData and the promotions
  * state. A single MutableStateFlow is handed to both TaldeTroViewModel and CarruselViewModel, so
  * the two share one process state. The promo carousel is rebuilt on each promotions state that has
- * items, and again on resume.
+ * items, and again on resume. Resume also re-reads the stored user: when the member status or the
+ * user id has changed, the header is redrawn and a member's cards are loaded.
  */
 package com.welnevo.xmartplace.ui.screen.loyalty
 
@@ -29,6 +30,9 @@
 
 import android.view.View
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,15 +60,18 @@
     // hasLoyalty es true si usuario es de club gow
     val pref = AppPreferences.instance
     /**
-     * Read once when the fragment object is constructed, not on each init, so a user stored later
-     * is not seen by this instance.
-     */
-    val user: UserM? = pref.getUserM()
+     * Read when the fragment object is constructed and checked again on each init and resume, so a
+     * user stored later is picked up. It is Compose state, so composables that read it, directly or
+     * through hasLoyalty, recompose when it changes.
+     */
+    var user: UserM? by mutableStateOf<UserM?>(pref.getUserM())
+        private set
     /**
      * Nullable Boolean: a missing user or a missing flag gives null, and every check below uses ==
      * true, so null is treated as non-member.
      */
-    val hasLoyalty = user?.hasLoyalty
+    val hasLoyalty: Boolean?
+        get() = user?.hasLoyalty
 
     val viewModel: TaldeTroViewModel by viewModels()
 
@@ -100,6 +107,8 @@
     }
 
     override fun init() {
+        // The stored user may have changed since this instance was constructed.
+        user = pref.getUserM()
         setupScreenAnalytics(screenModel)
 
         /**
@@ -121,7 +130,130 @@
         carruselViewModel.state = initialState
 
 
-        // Fetch cards and points
+        loadMemberCards()
+        showMembershipHeader()
+
+        // Collection runs in the fragment's lifecycleScope and is suspended while the lifecycle is
+        // below STARTED.
+        lifecycleScope.launchWhenStarted { TaldeTroStateCollector(this@TaldeTroFragment).collect() }
+
+
+        // Each ComposeView gets its own TaldeTroComposables built with a distinct index from 0 to
+        // 5.
+        val panelTwoContent = TaldeTroComposables(this, 0)
+        binding.composePanelTwo.setContent {
+            panelTwoContent()
+        }
+
+        val panelOneContent = TaldeTroComposables(this, 1)
+        binding.composePanelOne.setContent {
+            panelOneContent()
+        }
+
+
+        val footerContent = TaldeTroComposables(this, 2)
+        binding.composeFooter.setContent {
+            footerContent()
+        }
+
+        val headerContent = TaldeTroComposables(this, 3)
+        binding.composeHeader.setContent {
+            headerContent()
+        }
+
+        val leftIndicatorContent = TaldeTroComposables(this, 4)
+        binding.leftIndicator.composeView.setContent {
+            leftIndicatorContent()
+        }
+
+        val rightIndicatorContent = TaldeTroComposables(this, 5)
+        binding.rightIndicator.composeView.setContent {
+            rightIndicatorContent()
+        }
+
+        val onFavCardChanged = TaldeTroUpdateHandler(this, 1)
+        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, while
+        // the view model and its LiveData survive.
+        viewModel.goWalletCardLiveData.observe(viewLifecycleOwner) { onFavCardChanged(it) }
+
+
+        binding.headerBinding.title.text = getString(R.string.club_gow)
+        binding.headerBinding.btnActionBack.makeInvisible()
+
+        binding.summaryCard.setOnClickListener(TaldeTroClickListener2(this, 0))
+        // A Group is not clickable itself, so the listener goes on every view it references
+        val collabsTitleClickListener = TaldeTroClickListener2(this, 1)
+        binding.groupCollabsTitle.referencedIds.forEach { id ->
+            binding.groupCollabsTitle.rootView.findViewById<View>(id)
+                ?.setOnClickListener(collabsTitleClickListener)
+        }
+        val szonicConfig = pref.visibleMgmBanners
+
+        if (szonicConfig) {
+            val fmt: SimpleDateFormat = Validators.dateTimeFormat
+            val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+            val endDateString = AppPreferences.instance.getString("mgm_end_date", null)
+            if (endDateString != null) {
+                val today = LocalDate.now()
+                // Throws DateTimeParseException if the stored string does not match the pattern
+                // above.
+                val endDate = LocalDate.parse(endDateString, dtf)
+                val isAvailable = today.isBefore(endDate)
+            }
+        }
+
+        // Promotion state updates go to onStateChanged, and events go to onEventFired.
+        collectState(promotionsViewModel, ::onStateChanged)
+
+        collectEvents(promotionsViewModel, ::onEventFired)
+
+        val onBannersChanged = TaldeTroUpdateHandler(this, 2)
+        carruselViewModel.liveData.observe(viewLifecycleOwner) { onBannersChanged(it) }
+        carruselViewModel.loadDistrictLead()
+    }
+
+    override fun onDestroy() {
+        // After onDestroyView, view is null, so view?.showView() does nothing and only the base
+        // hideLoading takes effect.
+        hideLoading()
+        super.onDestroy()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        refreshMembership()
+
+        // Redraws from the latest promotions state without waiting for a new emission; an empty
+        // list is still passed on, and only null is skipped.
+        val promotions = promotionsViewModel.state.value.items
+        if (promotions != null) showPromoCarousel(promotions)
+
+
+    }
+
+    override fun showLoading() {
+        view?.makeInvisible()
+        super.showLoading()
+    }
+
+    /**
+     * Does nothing while the stored user has the same id and member status as the one in use, so an
+     * ordinary resume does not request the cards again.
+     */
+    private fun refreshMembership() {
+        val storedUser = pref.getUserM()
+        val sameStatus = (storedUser?.hasLoyalty == true) == (hasLoyalty == true)
+        if (sameStatus && storedUser?.id == user?.id) return
+
+        user = storedUser
+        loadMemberCards()
+        showMembershipHeader()
+    }
+
+    // Fetch cards and points
+    private fun loadMemberCards() {
         if (hasLoyalty == true) {
             // Loading is skipped when the user or its id is null, even for a member.
             user?.id?.let {
@@ -129,8 +261,9 @@
                 viewModel.getFavCardGoWallet()
             }
         }
-
-
+    }
+
+    private fun showMembershipHeader() {
         binding.run {
             // Exactly one of the two headers is visible, and the subtitle string follows the same
             // branch.
@@ -144,108 +277,6 @@
                 taldeTroHeaderInactive.showView()
             }
         }
-
-        // Collection runs in the fragment's lifecycleScope and is suspended while the lifecycle is
-        // below STARTED.
-        lifecycleScope.launchWhenStarted { TaldeTroStateCollector(this@TaldeTroFragment).collect() }
-
-
-        // Each ComposeView gets its own TaldeTroComposables built with a distinct index from 0 to
-        // 5.
-        val panelTwoContent = TaldeTroComposables(this, 0)
-        binding.composePanelTwo.setContent {
-            panelTwoContent()
-        }
-
-        val panelOneContent = TaldeTroComposables(this, 1)
-        binding.composePanelOne.setContent {
-            panelOneContent()
-        }
-
-
-        val footerContent = TaldeTroComposables(this, 2)
-        binding.composeFooter.setContent {
-            footerContent()
-        }
-
-        val headerContent = TaldeTroComposables(this, 3)
-        binding.composeHeader.setContent {
-            headerContent()
-        }
-
-        val leftIndicatorContent = TaldeTroComposables(this, 4)
-        binding.leftIndicator.composeView.setContent {
-            leftIndicatorContent()
-        }
-
-        val rightIndicatorContent = TaldeTroComposables(this, 5)
-        binding.rightIndicator.composeView.setContent {
-            rightIndicatorContent()
-        }
-
-        val onFavCardChanged = TaldeTroUpdateHandler(this, 1)
-        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, while
-        // the view model and its LiveData survive.
-        viewModel.goWalletCardLiveData.observe(viewLifecycleOwner) { onFavCardChanged(it) }
-
-
-        binding.headerBinding.title.text = getString(R.string.club_gow)
-        binding.headerBinding.btnActionBack.makeInvisible()
-
-        binding.summaryCard.setOnClickListener(TaldeTroClickListener2(this, 0))
-        // A Group is not clickable itself, so the listener goes on every view it references
-        val collabsTitleClickListener = TaldeTroClickListener2(this, 1)
-        binding.groupCollabsTitle.referencedIds.forEach { id ->
-            binding.groupCollabsTitle.rootView.findViewById<View>(id)
-                ?.setOnClickListener(collabsTitleClickListener)
-        }
-        val szonicConfig = pref.visibleMgmBanners
-
-        if (szonicConfig) {
-            val fmt: SimpleDateFormat = Validators.dateTimeFormat
-            val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-            val endDateString = AppPreferences.instance.getString("mgm_end_date", null)
-            if (endDateString != null) {
-                val today = LocalDate.now()
-                // Throws DateTimeParseException if the stored string does not match the pattern
-                // above.
-                val endDate = LocalDate.parse(endDateString, dtf)
-                val isAvailable = today.isBefore(endDate)
-            }
-        }
-
-        // Promotion state updates go to onStateChanged, and events go to onEventFired.
-        collectState(promotionsViewModel, ::onStateChanged)
-
-        collectEvents(promotionsViewModel, ::onEventFired)
-
-        val onBannersChanged = TaldeTroUpdateHandler(this, 2)
-        carruselViewModel.liveData.observe(viewLifecycleOwner) { onBannersChanged(it) }
-        carruselViewModel.loadDistrictLead()
-    }
-
-    override fun onDestroy() {
-        // After onDestroyView, view is null, so view?.showView() does nothing and only the base
-        // hideLoading takes effect.
-        hideLoading()
-        super.onDestroy()
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Redraws from the latest promotions state without waiting for a new emission; an empty
-        // list is still passed on, and only null is skipped.
-        val promotions = promotionsViewModel.state.value.items
-        if (promotions != null) showPromoCarousel(promotions)
-
-
-    }
-
-    override fun showLoading() {
-        view?.makeInvisible()
-        super.showLoading()
     }
 
     fun showPromoCarousel(promotions: List<Any?>) {
